The defaults for the variance count (256) and transpose normalization (on) are written as bare literals in several places: the short constructors and the MixtureMap branch of the descriptor. A comment promises they match, but nothing enforces it, so changing one default could quietly split the Java API from the XML path. Each default should be defined once and shared, with no change in behaviour.

Today the class spells out its defaults as literals in three spots. The two-argument constructor passes `true` for `shallTransposeNormalize`. The one-argument constructor passes `256, true`. `Descriptor.buildObject(MixtureMap, boolean)` passes 256 to `getIntAttribute("varianceN", 256)` and `true` to `getBooleanAttribute("topAll", true)`. The javadoc on the one-argument constructor says these are "the same values the descriptor uses". Keeping that true depends on whoever edits the file remembering to update every literal. It is a small duplication, but it couples two code paths that users reach in different ways: direct construction from Java and building from an XML descriptor.

I plan to add two private static final fields to the outer class, one for the variance count and one for the transpose-normalize flag. The constructors and the descriptor will read the defaults from them. The nested `Descriptor` is a static member class, so it can use the private constants of `MixGaussDiagMap8` directly. That keeps the public surface as it is, and no other file has to know the names. I prefer this to having the one-argument constructor build itself through the descriptor, or making the descriptor call the shorter constructors. Those would tangle attribute parsing with construction, and the descriptor still needs to pass explicit values whenever the attributes are present. A shared pair of constants is the narrowest fix for the real issue, which is that one value is written down more than once.

The comments have to follow. The constructor javadoc and the descriptor javadoc now name 256 and true as literal facts. I will reword both so they point at the shared defaults and stay correct if a value ever changes, while still stating the current values so readers see them directly. Nothing else needs to move. The href branch of the descriptor never touches these defaults, and the native signatures and serialized stream format are untouched.

Behaviour must stay exactly the same, so the constants carry the current values, 256 and true. With a descriptor that has neither `varianceN` nor `topAll`, the MixtureMap branch calls the native builder with 256 and true today, and it still does afterwards. With `varianceN="64"` and `topAll="false"` it passes 64 and false in both versions, because the constants only feed the fallback arguments of the attribute getters. `new MixGaussDiagMap8(model)` still ends up in the three-argument constructor with 256 and true, and `new MixGaussDiagMap8(model, 128)` still gets 128 and true.

Both fields are compile-time constants, so the compiler inlines them and there is no runtime cost. A worthwhile test would build one map through the one-argument constructor and another through a descriptor without attributes over the same MixtureMap. It would then check that their mean and inverse-covariance codebooks have the same size, which pins the two paths to the same defaults.

@@ -21,20 +21,32 @@
  * using 8 bit codebooks for means and inverse covariances.
  */
 public class MixGaussDiagMap8 extends MixGaussMap {
+    /**
+     * Default number of variances, shared by the short constructors and the descriptor when
+     * varianceN is absent.
+     */
+    private static final int DEFAULT_VARIANCE_N = 256;
+
+    /**
+     * Default transpose normalization, shared by the short constructors and the descriptor when
+     * topAll is absent.
+     */
+    private static final boolean DEFAULT_TRANSPOSE_NORMALIZE = true;
+
     public MixGaussDiagMap8(MixtureMap modelMap, int varianceN, boolean shallTransposeNormalize) {
         super(MixGaussDiagMap8_(modelMap, varianceN, shallTransposeNormalize));
     }
 
     public MixGaussDiagMap8(MixtureMap modelMap, int varianceN) {
-        this(modelMap, varianceN, true);
+        this(modelMap, varianceN, DEFAULT_TRANSPOSE_NORMALIZE);
     }
 
     /**
-     * Defaults are 256 variances and transpose normalization on, the same values the descriptor
-     * uses when varianceN and topAll are absent.
+     * Uses the shared defaults (256 variances, transpose normalization on), the same values the
+     * descriptor uses when varianceN and topAll are absent.
      */
     public MixGaussDiagMap8(MixtureMap modelMap) {
-        this(modelMap, 256, true);
+        this(modelMap, DEFAULT_VARIANCE_N, DEFAULT_TRANSPOSE_NORMALIZE);
     }
 
     public MixGaussDiagMap8(ObjectInputStream is) {
@@ -115,13 +127,13 @@
         }
         /**
          * Unlike the file path, this path sets no back-off score, attaches no selector and builds
-         * no child nodes; varianceN (default 256) and topAll (default true) go straight to the
-         * constructor.
+         * no child nodes; varianceN and topAll go straight to the constructor, falling back to
+         * the same defaults as the short constructors (256 and true).
          */
         public Object buildObject(MixtureMap model, boolean shallStore) throws Throwable {
             // build map
-            boolean shallTransposeNormalize = getBooleanAttribute("topAll", true);
-            int varianceN = getIntAttribute("varianceN", 256);
+            boolean shallTransposeNormalize = getBooleanAttribute("topAll", DEFAULT_TRANSPOSE_NORMALIZE);
+            int varianceN = getIntAttribute("varianceN", DEFAULT_VARIANCE_N);
 
             MixGaussMap mapTemp = new MixGaussDiagMap8(model, varianceN, shallTransposeNormalize);
 
